A long bio on the profile banner card cannot be read in full. It is cut at three lines, and the row has a fixed height of 106dp, so badges, counts and bio compete for that space and the bio can lose lines even sooner. Clicking a shortened bio should show all of it, and clicking again should shorten it. A bio that already fits should not react to clicks. The card should grow when its text needs more room, never drop below its present height, and keep the avatar and action buttons in place while it grows.

The bio is an AppText with maxLines = 3 and TextOverflow.Ellipsis, and it has no click handling. Anything past the third line is therefore unreachable from this card. Raising the line limit on demand is the obvious answer, but it does not work alone, because the surrounding Row has height(ActionColumnHeight), which is 106dp.

That fixed height already hurts before any expansion. The text column separates its children by 8dp, so the name, handle, counts and bio use three gaps, or 24dp, and leave 82dp for the text itself. A badge row costs a fourth gap plus its own height. The line heights come from the theme, so I can only estimate, but three bio lines probably do not fit in what remains.

As an example, take line heights of 28dp for the name, 20dp for the handle, 16dp for the counts and 20dp per bio line. The first three items and the gaps use 88dp, so the bio is measured with 18dp, which is less than one line. If the row can grow, the same column is 148dp tall with three bio lines, and 228dp with a bio that wraps to seven lines.

So the row has to take its height from its content, with 106dp as the lower bound. I put that bound on the text column through heightIn(min = ActionColumnHeight), because the text is the only part that can grow. The column then centres its children itself, with spacedBy(8.dp, Alignment.CenterVertically). A column whose content needs 90dp still starts 8dp from the top, as it does when the Row centres it within 106dp.

Centring in the Row itself has to go. With Alignment.CenterVertically, expanding the bio in a growing row would slide the avatar and the buttons down towards the middle of the taller card, and the button someone is about to press would move. I align the Row to the top instead and give the avatar its resting position through padding. The avatar is 80dp, so (106 − 80) / 2 gives 13dp above and below, which is where centring puts it today. The padding comes before size and clip in the modifier chain, so the circle keeps its 80dp.

The action column depends on the fixed height in a less obvious way. For a logged-out viewer it holds a 30dp button, an 8dp gap and a Spacer of 76dp, which adds up to 114dp. The Spacer's arithmetic counts a gap that the column arrangement already supplies. Today the 106dp limit squeezes that Spacer to 68dp and hides the mistake. The loading state has the same Spacer under the progress row.

The two-button states do the same thing with a 38dp Spacer: 30 + 8 + 30 + 8 + 38 is also 114dp, and the limit reduces the Spacer to 30dp. Once the limit is gone, all four of these states would make the card at least 114dp tall for no reason. Since the Row now aligns to the top, trailing Spacers have no work left, so I remove them rather than correct their sums. The first button stays at 0dp and the second at 38dp.

The Spacer in the blockedMe branch is different, because it sits between two buttons and decides where the disabled message button appears. It is exactly one slot high, so its arithmetic is right: the button starts at 76dp and the column is 106dp tall. I leave that branch alone.

For the bio I want a click target only when there is something to reveal. Making every bio clickable would be shorter, but a one-line bio would then show click feedback and do nothing. I do not know whether AppText offers a text layout callback, so I should not rely on one. Compose's own TextMeasurer answers the question without it: measure the text with the same style at the available width and compare lineCount with the limit.

The width comes from onSizeChanged on the bio, which also gets fillMaxWidth so that it reports the column's width rather than the width of a short text. Before the first size report the width is 0, and I treat the bio as not long, so it only becomes clickable once real geometry is known. The measurement sits in remember, keyed on the text, style, width and measurer, so a resize recomputes it and an unrelated recomposition does not. One assumption to check is that AppText lays text out with the style it is given and no inner padding.

With a bio that wraps to seven lines, the present code shows at most three and ignores clicks. Under the new behaviour lineCount is 7, which is greater than 3, so a click lifts the line limit and the next click restores it. With a bio of exactly three lines the comparison is false, so nothing is clickable and nothing is cut. The default bio goes through the same path, because ifBlank still picks the text before it reaches the bio composable.

The expanded flag is remembered per text. If the card is reused for another profile, or the signature changes, the new bio starts collapsed. If the window widens while a bio is expanded and the text then fits in three lines, the click goes away, and showing all lines is still correct. I keep this flag local instead of putting it in Contract.State, since it is purely presentational and nothing outside the card needs it.

For whoever places this card, the noticeable difference is that its height is no longer constant. It can exceed the old height even with a collapsed bio, because three lines now get the room they need. A parent that assumes a fixed banner height would need checking, though a profile header probably sits in scrolling content. The public signature of ProfileBannerUserCard stays as it is. The file's opening comment describes a fixed-height row and padding spacers in each branch, so it has to be reworded too.

A UI test should pin down the bio with three and with four wrapped lines, since that is the boundary of the comparison: the first has no click action, the second toggles. It should also compare the bounds of the avatar and first button before and after expanding and expect no movement. Last, with short text, the card should have the same height in the logged-out, loading, following and own-profile states, which would catch a trailing spacer coming back.

@@ -1,11 +1,12 @@
 /*
- * Builds a profile header card as one fixed-height row with three parts: a round avatar, a text
- * column with the name and badges, the @ handle, counts and bio, and a fixed-width column of
- * action buttons. The action buttons are chosen from Contract.State. Clicks on the buttons and on
- * the own-profile counts are reported as Contract.Event values through onEvent, except file
- * management, which calls its own onManageFiles callback. DesktopActionButtons picks one set of
- * buttons from the state flags. Each branch pads its column with spacers. Every button goes
- * through DesktopActionButton, so all of them have the same size.
+ * Builds a profile header card as one row with three parts: a round avatar, a text column with
+ * the name and badges, the @ handle, counts and bio, and a fixed-width column of action buttons.
+ * The row is at least as tall as three buttons and grows with the text. A long bio is shortened
+ * and can be expanded with a click, which is handled inside the card. The action buttons are
+ * chosen from Contract.State. Clicks on the buttons and on the own-profile counts are reported as
+ * Contract.Event values through onEvent, except file management, which calls its own
+ * onManageFiles callback. DesktopActionButtons picks one set of buttons from the state flags.
+ * Every button goes through DesktopActionButton, so all of them have the same size.
  */
 package com.syrolin.anymore.feature.profile.ui.components
 
@@ -16,15 +17,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import anymore.feature_profile.generated.resources.Res
@@ -66,6 +77,15 @@
  * button set.
  */
 private val ActionColumnHeight = ActionButtonHeight * 3 + ActionButtonSpacing * 2
+/**
+ * Space above and below the avatar: (106 - 80) / 2 = 13dp, which centres it against a full button
+ * column.
+ */
+private val AvatarVerticalPadding = (ActionColumnHeight - AvatarSize) / 2
+/**
+ * Number of bio lines shown until the viewer expands the bio.
+ */
+private const val BioCollapsedLines = 3
 
 @Composable
 fun ProfileBannerUserCard(
@@ -76,14 +96,12 @@
     enableVerificationHoverTooltip: Boolean = false,
 ) {
     ProfileBannerCard(modifier = modifier) {
-        // The row height is fixed at ActionColumnHeight, so the avatar and text column are centred
-        // against the button column's height rather than their own.
+        // The row takes its height from the text column. Everything is aligned to the top, so the
+        // avatar and the buttons stay where they are when the bio expands.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(ActionColumnHeight),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = Alignment.Top,
         ) {
             // The avatar and the title both get their name from the same
             // profileDisplayName(nickname, username) call, so the two always show the same name.
@@ -91,15 +109,19 @@
                 url = state.avatar,
                 displayName = profileDisplayName(state.nickname, state.username),
                 modifier = Modifier
+                    .padding(vertical = AvatarVerticalPadding)
                     .size(AvatarSize)
                     .clip(CircleShape),
             )
 
             // weight(1f) gives this column whatever width is left after the 80dp avatar, the 90dp
-            // button column and two 16dp gaps.
+            // button column and two 16dp gaps. Short text is centred within ActionColumnHeight,
+            // and longer text makes the column, and with it the card, taller.
             Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = ActionColumnHeight),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start,
             ) {
                 AppText(
@@ -157,17 +179,13 @@
                 }
                 // ifBlank also treats a whitespace-only signature as empty and shows the default
                 // bio instead.
-                AppText(
+                ProfileBio(
                     text = state.signature.ifBlank { stringResource(Res.string.profile_default_bio) },
-                    style = AppTheme.typography.bodyMedium,
-                    color = AppTheme.colors.text.secondary,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
 
             // A fixed width keeps every action button 90dp wide, whichever branch below fills the
-            // column.
+            // column. The buttons start at the top, so a shorter set needs no padding below it.
             Column(
                 modifier = Modifier.width(ActionButtonWidth),
                 verticalArrangement = Arrangement.spacedBy(ActionButtonSpacing),
@@ -184,6 +202,40 @@
 }
 
 /**
+ * Shows at most BioCollapsedLines lines of the bio. When the text needs more lines than that, a
+ * click switches between the shortened and the full text. A bio that fits is not clickable.
+ */
+@Composable
+private fun ProfileBio(text: String) {
+    val style = AppTheme.typography.bodyMedium
+    val textMeasurer = rememberTextMeasurer()
+    var widthPx by remember { mutableIntStateOf(0) }
+    // Keyed on the text, so another profile or a changed bio starts shortened again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    // The width is 0 until the first layout, and the bio counts as short until then.
+    val isLong = remember(text, style, widthPx, textMeasurer) {
+        widthPx > 0 && textMeasurer.measure(
+            text = text,
+            style = style,
+            constraints = Constraints(maxWidth = widthPx),
+        ).lineCount > BioCollapsedLines
+    }
+    // fillMaxWidth makes onSizeChanged report the width available to the text, not the width of
+    // a short bio.
+    val baseModifier = Modifier
+        .fillMaxWidth()
+        .onSizeChanged { widthPx = it.width }
+    AppText(
+        text = text,
+        modifier = if (isLong) baseModifier.clickable { expanded = !expanded } else baseModifier,
+        style = style,
+        color = AppTheme.colors.text.secondary,
+        maxLines = if (expanded) Int.MAX_VALUE else BioCollapsedLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * Renders "value label" as one text. The clickable modifier is added only when onClick is
  * non-null, so items with no handler get no click handling at all.
  */
@@ -235,14 +287,10 @@
             onClick = { onEvent(Contract.Event.Follow) },
             style = AppButtonStyle.Primary,
         )
-        // The spacer is 30 × 2 + 8 × 2 = 76dp and stands in for the two missing buttons below the
-        // single one.
-        Spacer(Modifier.height((ActionButtonHeight * 2) + (ActionButtonSpacing * 2)))
     } else if (state.isRelationLoading) {
         // While the relation is loading, one spinner of button height replaces every follow and
         // message button.
         BoxCenteredProgress()
-        Spacer(Modifier.height((ActionButtonHeight * 2) + (ActionButtonSpacing * 2)))
     } else if (state.blockedMe) {
         // Blocked by this user: the actions are shown but disabled
         DesktopActionButton(
@@ -273,8 +321,6 @@
             title = stringResource(Res.string.send_message),
             onClick = { onEvent(Contract.Event.SendMessage) },
         )
-        // The spacer is 30 + 8 = 38dp and fills the empty third slot under the two buttons.
-        Spacer(Modifier.height(ActionButtonHeight + ActionButtonSpacing))
     } else {
         DesktopActionButton(
             title = stringResource(Res.string.action_follow),
@@ -286,7 +332,6 @@
             title = stringResource(Res.string.send_message),
             onClick = { onEvent(Contract.Event.SendMessage) },
         )
-        Spacer(Modifier.height(ActionButtonHeight + ActionButtonSpacing))
     }
 }
 
